Contents passed without start/stop guards are always wrapped in 'A' at both ends, and callers have no way to change that. Codabar systems often use particular guard pairs, such as B…D, to mark the kind of data, so callers now have to add the guards to every string themselves. The default start and stop guards should be configurable per writer. Invalid or mixed-set choices should be rejected up front, and existing behaviour should stay as it is.

Right now the only fallback when `encode` gets contents without guards is `DEFAULT_GUARD + contents + DEFAULT_GUARD`. That happens in two places: the short-input branch for strings under two characters, and the final else branch, where neither end is a standard or alternate guard. `DEFAULT_GUARD` is a public static constant fixed to `START_END_GUARDS[0]`, 'A'. So every writer produces A…A unless the caller has already put guards into the string. A caller who wants B…D for every symbol has to build that string by hand each time. The encoder already handles any valid guard pair in the input, so the limit is only in what it chooses on its own.

I want a constructor that takes a start guard and a stop guard, and a no-arg constructor that passes `DEFAULT_GUARD` twice. Existing `new CodabarWriter()` calls then produce exactly what they do today. The constant stays public and unchanged, since other code may read it. I considered a mutable setter, but writers are simple value-like objects. Final fields set once in the constructor keep `encode` free of shared mutable state and let the validation happen at construction instead of during every encode.

Validation should follow the rule `encode` already applies to explicit guards: both ends come from the same set. I upper-case each argument and accept the pair if both are in `START_END_GUARDS` or both are in `ALT_START_END_GUARDS`. Anything else throws `IllegalArgumentException`, including a mixed pair like 'A' with 'T' or a body character like '1'. Lower-case guards are accepted because `encode` upper-cases guards before checking them. Alternate defaults need no special handling. The encoding loop already maps '*', 'E', 'N' and 'T' to their standard counterparts at the first and last index, so a writer built with 'T' and 'N' emits A and B patterns. Length accounting is unaffected, because the loop that starts `length` at 20 only counts characters between the guards.

Only the two fallback concatenations in `encode` change. They use the instance's start and stop guards instead of the constant on both sides. The comments there still hold as written, because they speak only of "default guards".

For example, take `encode("12")`. Today it becomes "A12A": length is 20 + 9 + 9 = 38, plus 3 gaps, for 41 entries. With a writer built from 'B' and 'D' it becomes "B12D". The array still has 41 entries, but it opens with B's pattern and closes with D's. An empty string today gives "AA" with 21 entries; under the B/D writer it gives "BD", also 21 entries. Tests should cover these cases:
- the no-arg writer still matches the A…A output;
- a custom pair changes only the guard modules;
- an explicit guard pair in the input still overrides the defaults;
- the constructor rejects a mixed or non-guard pair.

@@ -18,12 +18,35 @@
     public static final char[] TEN_MODULE_CHARS = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = START_END_GUARDS[0];
 
+    private final char startGuard;
+    private final char stopGuard;
+
+    public CodabarWriter() {
+        this(DEFAULT_GUARD, DEFAULT_GUARD);
+    }
+
+    /*
+     * Uses the given guards when the contents arrive without their own. Both must come from the
+     * same guard set; alternate guards are encoded as their standard counterparts.
+     */
+    public CodabarWriter(char startGuard, char stopGuard) {
+        char start = Character.toUpperCase(startGuard);
+        char stop = Character.toUpperCase(stopGuard);
+        boolean standard = CodaBarReader.arrayContains(START_END_GUARDS, start) && CodaBarReader.arrayContains(START_END_GUARDS, stop);
+        boolean alternate = CodaBarReader.arrayContains(ALT_START_END_GUARDS, start) && CodaBarReader.arrayContains(ALT_START_END_GUARDS, stop);
+        if (!standard && !alternate) {
+            throw new IllegalArgumentException("Invalid default start/end guards: " + startGuard + stopGuard);
+        }
+        this.startGuard = start;
+        this.stopGuard = stop;
+    }
+
     @Override
     public boolean[] encode(String contents) {
         // Inputs shorter than two characters cannot hold both guards, so default guards are added;
         // an empty string becomes just the two guards.
         if (contents.length() < 2) {
-            contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+            contents = startGuard + contents + stopGuard;
         } else {
             char first = Character.toUpperCase(contents.charAt(0));
             char last = Character.toUpperCase(contents.charAt(contents.length() - 1));
@@ -45,7 +68,7 @@
                 if (lastIsGuard || lastIsAltGuard) {
                     throw new IllegalArgumentException("Invalid start/end guards: ".concat(contents));
                 }
-                contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+                contents = startGuard + contents + stopGuard;
             }
         }
         // Starts at 20 for the two guard characters at ten modules each. Body digits, '-' and '$'
